A banner that fails to load because the network drops for a moment is lost for good: the slot is hidden, the ad view is destroyed and the caller is told the ad failed, all on the first error. On mobile connections that throws away slots that would probably fill seconds later. When a load for a newly built banner fails with a network error, try again a small number of times with growing pauses. Leave the slot open meanwhile, and send the analytics event and failure callback only once we give up. Other errors should stay final immediately.

The load listener today treats every error alike. It works out a label for the code, logs it, and goes straight on to the analytics event and the teardown. The header comment sums that teardown up: the host is hidden, the AdView is destroyed and the optional callback is notified. Nothing on that path asks whether the error was the kind that passes by itself.

Error code 2, the SDK's network error, is exactly that kind. A phone leaving a lift or switching from Wi-Fi to mobile data can fail one request and succeed with the next. The other codes are different. An invalid request stays invalid, and a no-fill answer means the server was reached and had nothing to offer, so repeating it at once only adds traffic. I therefore want a second chance for the network error alone and leave every other code final on its first appearance.

The listener is the right place for this, because it is the only part that learns the result. What it lacks is the request. In makeAdRequest the AdRequest is a local inside the block that loads a new view, so it is gone by the time the listener is built a few lines later. I move the declaration to the top of the try block and hand the request to the listener. When nothing was loaded, either because a view was passed in for reuse or because the size is unknown, the variable stays null, and null means there is nothing to repeat.

AdLoadListener and its five-argument constructor are public, so I keep that constructor with the same signature and have it delegate with a null request. Anyone who builds a listener that way keeps today's behaviour, where the first failure is final. The constructor that accepts a request is private, which the enclosing class can still reach. That seems better than a public setter, which would let a request arrive after the first callback has already been handled.

For the budget I choose two retries, the first after 2000 milliseconds and the second after twice that. Shifting the base delay by the number of retries already done gives this without a table of delays. More attempts would hold an empty slot open for longer and press harder on an ad service that probably dislikes rapid repeats after failures. A single attempt would miss outages that last just over two seconds.

Take a new banner with key "home_top" whose first request fails with code 2 and whose next one would succeed. Under the present lines the failure pushes the event with "Error code: 2" and the slot is torn down, so the second request never happens. Under the new lines scheduleRetry finds a request, a count of 0 and a live host, plans a load 2000 milliseconds ahead and returns true, and the failure callback returns early. The load then succeeds and the listener's ordinary success path runs.

If the same banner stays offline, the first failure plans a retry after 2000 milliseconds and the second plans one after 4000. The third finds the count at 2, so scheduleRetry returns false and giveUpSlot runs with code 2. The caller gets one event and one callback, as today, only at least six seconds later. With code 3 the condition is false from the start and giveUpSlot runs straight away, so a no-fill slot closes exactly as fast as it does now.

The analytics event deserves a deliberate choice. Pushing it on every attempt would turn one lost slot into three events and bend whatever is counted from them. I keep it in the final path, so it still means that a slot was given up. The local log line stays ahead of the decision and therefore still records every failed attempt, and a short log entry with the delay makes the waiting visible while debugging.

Reachability is the trap here. The listener holds the AdView only weakly, and I know that the home screen's ad item calls the makeAdRequest form that returns no view. While a request is in flight the SDK probably keeps the view alive, but during a pause possibly nothing does. If the view were collected then, the retry would vanish and the slot would stay open and empty forever. The waiting Runnable therefore holds the AdView strongly. The cost is bounded, since the reference lasts for one pause of a few seconds at most, and the host views remain weak.

A delayed task also cannot go through postDelayed on the AdView itself. A view that is not attached to a window may hold posted work until it is attached, and this one is put into the layout only after a successful load. A Handler on the main looper has no such dependency, and the main thread is where loadAd has to be called.

The world can change during the pause, so the task looks again before loading. If the AdView has no listener any more, somebody has let go of it on purpose and the task does nothing. If this listener is still attached but its host view has been collected, there is no slot left to fill, so it calls giveUpSlot, which keeps the promise that the caller eventually hears about a failure. If a different listener is attached, the view has been passed back for reuse with another host, and loading is right because the result goes to that new listener. That listener has no request of its own, so a further failure there is final.

Success has to reset the count. Banners can refresh themselves, so the same listener may see a load now and a network error much later. Without a reset, an outage early in the screen's life would use up the budget for a later one. Setting retriesDone to zero in onAdLoaded gives each outage its own two attempts.

Two effects on callers remain. The slot keeps the look it has while loading, so an offline user sees the empty space for some seconds longer; hiding and showing it between attempts would make the page jump, which I find worse. The callback with the item's position also arrives later, and whether a list has shifted in the meantime still has to be checked in the adapters. A host recycled for another ad during the pause could likewise receive a late result. That is probably possible already with a slow load, and the small budget keeps the added window short.

A test should pin the decision more than the timing. With a request present, code 2 twice should give no callback and no event, and a third time exactly one of each. Code 3 should be final at once, and so should code 2 on a listener built with the five-argument constructor. A success between two outages should restore both attempts. With a controlled main looper, the test can also check that loads start after 2000 and then 4000 milliseconds, and that clearing the listener during a pause prevents the next load.

@@ -3,15 +3,18 @@
  * each load. A public makeAdRequest entry point checks the ad item and picks a new or reused
  * AdView. It sizes that view from the item's type, makes the host views visible and, for a new
  * view, loads a request whose network extras come from getAdParams. An AdLoadListener attached to
- * the view then moves the AdView into the host LinearLayout on success. On failure it hides the
- * host, logs an analytics event, destroys the AdView and notifies an optional callback. The static
- * ADS_KEY must be set before new views are built, and setRangeForPriceSegment turns a price into a
- * label string.
+ * the view then moves the AdView into the host LinearLayout on success. A network error on a new
+ * view is retried a few times with growing pauses. On any other failure, or when the retries are
+ * used up, it hides the host, logs an analytics event, destroys the AdView and notifies an optional
+ * callback. The static ADS_KEY must be set before new views are built, and setRangeForPriceSegment
+ * turns a price into a label string.
  */
 package com.albenia.framework.ads.util;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,6 +88,15 @@
     public static final int STATIC_PAGE_POSITION_THIRD = 3;
     public static final int STATIC_PAGE_POSITION_FOURTH = 4;
 
+    /**
+     * Number of further loads tried after a network error before the slot is given up.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Pause before the first retry; each later pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private AdUtil() {
 
     }
@@ -249,6 +261,8 @@
         bannerAds.setVisibility(View.VISIBLE);
         lyt_model_bannerAds.setVisibility(View.VISIBLE);
         try {
+            // Stays null when nothing is loaded here, which leaves the listener nothing to retry.
+            AdRequest adRequest = null;
             // A request is loaded only for a new view with a known size. A type that neither
             // matches the pattern nor names a size leaves the size null, so nothing loads, yet the
             // listener is still attached.
@@ -261,12 +275,12 @@
                 if (AdMobAdapter.class.equals(adapter) && mBundle.getBoolean("_emulatorLiveAds")) {
                     builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
                 }
-                AdRequest adRequest = builder.build();
+                adRequest = builder.build();
                 adView.loadAd(adRequest);
             }
             // Attached after loadAd is called; the load runs asynchronously, so the listener is
             // expected to be in place before its callbacks arrive.
-            adView.setAdListener(new AdLoadListener(item, itemView, adView, lyt_model_bannerAds, listener));
+            adView.setAdListener(new AdLoadListener(item, itemView, adView, lyt_model_bannerAds, listener, adRequest));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -277,7 +291,8 @@
     /**
      * Holds the host view, the AdView and the target layout through weak references, so the
      * pending listener does not keep a destroyed screen's views alive; each callback checks them
-     * before use.
+     * before use. A waiting retry is the exception: it holds the AdView itself, because nothing
+     * else may keep that view reachable until the next load starts.
      */
     public static final class AdLoadListener extends AdListener {
         public AdsViewModel.AdItem adItem;
@@ -285,15 +300,65 @@
         public WeakReference<AdView> adViewRef;
         public WeakReference<LinearLayout> layoutRef;
         public AdCustomListener listener;
-
+        private final AdRequest retryRequest;
+        private int retriesDone;
+
+        /**
+         * A listener built this way has no request to repeat, so its first failure is final.
+         */
         public AdLoadListener(AdsViewModel.AdItem adItem, View view,
                        AdView adView, LinearLayout bannerAds, AdCustomListener listener) {
+            this(adItem, view, adView, bannerAds, listener, null);
+        }
+
+        private AdLoadListener(AdsViewModel.AdItem adItem, View view, AdView adView,
+                       LinearLayout bannerAds, AdCustomListener listener, AdRequest retryRequest) {
             super();
             this.adItem = adItem;
             this.viewRef = new WeakReference<>(view);
             this.adViewRef = new WeakReference<>(adView);
             this.layoutRef = new WeakReference<>(bannerAds);
             this.listener = listener;
+            this.retryRequest = retryRequest;
+        }
+
+        private boolean isHostAlive() {
+            return viewRef != null && viewRef.get() != null;
+        }
+
+        /**
+         * Plans one more load of the same request and returns true, or returns false when there is
+         * no request, no retry left, or no view to load into, so that the failure is final.
+         */
+        private boolean scheduleRetry(final int errorCode) {
+            final AdView adView = adViewRef != null ? adViewRef.get() : null;
+            if (retryRequest == null || retriesDone >= MAX_NETWORK_RETRIES
+                    || adView == null || !isHostAlive()) {
+                return false;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+            retriesDone++;
+            LogUtil.log("onAdRetry >>>>>", String.format(Locale.ENGLISH,
+                    "%s Retry: %d in %d ms", adItem.getKey(), retriesDone, delay));
+            // The AdView is not attached to a window before its first load, so the wait runs on a
+            // main thread Handler and not on the view's own queue.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AdListener current = adView.getAdListener();
+                    // No listener means the view was let go during the wait. Another listener
+                    // means it was reused for a new host, which then receives the result.
+                    if (current == null) {
+                        return;
+                    }
+                    if (current == AdLoadListener.this && !isHostAlive()) {
+                        giveUpSlot(errorCode);
+                    } else {
+                        adView.loadAd(retryRequest);
+                    }
+                }
+            }, delay);
+            return true;
         }
 
         @Override
@@ -320,13 +385,25 @@
             LogUtil.log("onAdFailedToLoad >>>>>", String.format(Locale.ENGLISH,
                     "%s Error Code: %d : Error Name: %s", adItem.getKey(), error.getCode(), errorName));
 
+            // Only a network error is likely to pass by itself; every other code is final at once.
+            if (error.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR && scheduleRetry(error.getCode())) {
+                return;
+            }
+            giveUpSlot(error.getCode());
+        }
+
+        /**
+         * Handles a final failure, so the analytics event and the callback come once per lost slot
+         * and not once per attempt.
+         */
+        private void giveUpSlot(int errorCode) {
             // The AdView's context is cast to BaseApplication to reach the analytics manager, so
             // the view must have been created with the application as its context or the cast
             // throws.
             if (adViewRef != null && adViewRef.get() != null) {
                 ((BaseApplication) adViewRef.get().getContext()).getAnalyticsManager().
                         pushEvent(EventInfo.EventName.APP_CLICK, adItem.getKey(), "",
-                                EventInfo.EventAction.AD_REQUEST, String.format(Locale.ENGLISH, "Error code: %d", error.getCode()),
+                                EventInfo.EventAction.AD_REQUEST, String.format(Locale.ENGLISH, "Error code: %d", errorCode),
                                 new EventInfo.Builder().build());
             }
 
@@ -362,6 +439,8 @@
         @Override
         public void onAdLoaded() {
             LogUtil.log("onAdLoaded >>>>>", adItem.getKey());
+            // A later outage, for example during a banner refresh, gets its own set of retries.
+            retriesDone = 0;
             super.onAdLoaded();
             // Shows the host and the AdView again, which matters for a reused view whose host had
             // been hidden.
